A team sheet callback takes four untyped captured values and a numeric `classId`, and nothing about them is checked until the sheet calls back. A mismatched value therefore goes unnoticed while the sheet is on screen and crashes only when the user completes the action. An id that matches no known callback is worse, because it silently behaves as a team rename. Both mistakes should fail as soon as the callback is built, and an unknown id must never rename a team. Invite success, approve pick and team rename must behave as they do today for correct callers.

`MyTeamSheetCallback` keeps four `Any?` values and a `classId`, and `invoke` does everything else. It selects a branch, casts the captured values to the types that branch needs, casts the argument, and then acts. The constructor accepts any combination, so the compiler cannot help a caller who passes the wrong value in one position. The first sign of such a mistake is a failed cast inside a user's action.

The selection has a second weakness. Ids 6 and 7 have their own branches, but the rename sits under `else`. The class comment says that rename is 8, yet the code gives the rename body to every id except 6 and 7. Of the three bodies, this one changes the team's name, so it is a poor default for an id that nobody has defined.

The two problems share a cause, which is that the meaning of `classId` is worked out too late. I want to work it out once, during construction. A private `bind` function holds the `when`, casts the captured values for the chosen id, and returns a lambda that needs only the argument. The result is stored in `body`, and `invoke` just calls it. The property initializer runs after the constructor properties are assigned, so `bind` can safely read `classId` and the four values.

The obvious alternative is an `init` block that tests each captured value with `is` and leaves `invoke` alone. That would state the expected types twice, once in the checks and once in the casts, and the two lists could drift apart. Moving the existing casts keeps a single list. Replacing the class with separately typed callbacks would move these checks to compile time, but `MyTeamScreen` constructs it with five positional arguments and ids 6, 7 and 8, so the constructor has to keep its present shape.

Take id 7 with a sheet that is a `TeamSheet` but not an `Approve`. Today the object is built without complaint, and the cast to `Approve` throws a `ClassCastException` when a slot is picked. With `bind`, the same cast throws inside the constructor, so the callback never reaches the sheet. Now take id 9 with a view model, a team and two message callbacks. Today, invoking it with a new name calls `renameTeam` and passes "Team renamed" to `act`. Afterwards, construction throws an `IllegalArgumentException` with the text "Unknown classId 9", and nothing is renamed.

For the approve case, `application` is now read when the callback is built instead of when a slot is picked. The screen passes `s.application` to `ApproveSheet` in the same expression that builds this callback, so both take it from the same sheet object at practically the same moment. A difference could arise only if that property were reassigned while the sheet is open, which is probably impossible but worth checking in the declaration of `Approve`. The coroutine is still launched on each pick, because the launch sits inside the returned lambda.

The argument casts also have to stay inside the lambdas, since `value` does not exist before the call. Passing something other than a `String` to the invite or rename callback, or something other than a `MyTeamMemberRecord` to the approve callback, still fails at the call. Early binding has another limit: `onSuccess` and `onError` have the same type, so swapping them still passes. The invite callback is built inside the screen's handler for a chosen player, so a wrong value there shows up when that handler runs, not when the sheet first appears.

The order of effects within each body does not change. Invite success still gives the haptic feedback, shows the toast, clears the search and then sets the sheet state to null. Rename still goes through `act` with the same text and the same two callbacks. The extra cost is one lambda and a few casts per construction, which is negligible even if recomposition rebuilds the callback. The class comment should state when the casts happen, and the remark beside the `Approve` cast should speak of building the callback instead of using it.

A test should check that constructing id 7 with a different sheet throws before any invocation, and that an id such as 9 is rejected with its number in the message. It should also build ids 6, 7 and 8 with correct values, confirm that construction alone triggers no toast, approval or rename, and then confirm that each invocation performs its own action.

@@ -11,7 +11,8 @@
 /**
  * One-argument callbacks of the team sheets; [classId] selects which body runs and the four
  * captured values are read according to it: 6 the invite success, 7 the approve pick, 8 the team
- * rename.
+ * rename. The captured values are cast when the callback is built, so a value of the wrong type
+ * or any other [classId] fails there and not when the sheet calls back.
  */
 internal class MyTeamSheetCallback(
     private val first: Any?,
@@ -20,20 +21,27 @@
     private val fourth: Any?,
     private val classId: Int,
 ) : (Any?) -> Unit {
+    private val body: (Any?) -> Unit = bind()
+
+    override fun invoke(value: Any?) = body(value)
+
+    /** Casts the captured values as [classId] requires and returns the body that uses them. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?) {
+    private fun bind(): (Any?) -> Unit {
         when (classId) {
             6 -> {
                 val haptics = first as Haptics
                 val context = second as Context
                 val model = third as MyTeamViewModel
                 val sheet = fourth as MutableState<Any?>
-                val msg = value as String
-                haptics.success()
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                model.clearSearch()
-                // Null closes the invite sheet once the success toast is shown.
-                sheet.value = null
+                return { value ->
+                    val msg = value as String
+                    haptics.success()
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    model.clearSearch()
+                    // Null closes the invite sheet once the success toast is shown.
+                    sheet.value = null
+                }
             }
 
             7 -> {
@@ -41,26 +49,32 @@
                 val sheet = second as TeamSheet
                 val onSuccess = third as (String) -> Unit
                 val onError = fourth as (String) -> Unit
-                val slot = value as MyTeamMemberRecord
                 // Throws ClassCastException unless the sheet is Approve, so this callback may only
-                // be used with that sheet.
+                // be built for that sheet.
                 val application = (sheet as Approve).application
-                model.viewModelScope.launch {
-                    model.approveApplication(application, slot, onSuccess, onError)
+                return { value ->
+                    val slot = value as MyTeamMemberRecord
+                    model.viewModelScope.launch {
+                        model.approveApplication(application, slot, onSuccess, onError)
+                    }
                 }
             }
 
-            else -> {
+            8 -> {
                 val model = first as MyTeamViewModel
                 val team = second as MyTeamRecord
                 val onSuccess = third as (String) -> Unit
                 val onError = fourth as (String) -> Unit
-                val newName = value as String
-                // The fixed text is the message act reports.
-                model.act("Team renamed", onSuccess, onError) {
-                    model.renameTeam(team, newName)
+                return { value ->
+                    val newName = value as String
+                    // The fixed text is the message act reports.
+                    model.act("Team renamed", onSuccess, onError) {
+                        model.renameTeam(team, newName)
+                    }
                 }
             }
+
+            else -> throw IllegalArgumentException("Unknown classId $classId")
         }
     }
 }
